The coupon details dialog copes badly with incomplete coupons. A missing title or description leaves an empty line on screen, and a missing expiry date still prints the expires label with "null" or nothing after it. Missing rules are hidden, but the rules text then stays hidden even when the dialog is filled again with a coupon that has rules.

Any of these four texts that is missing or blank should take its line off the dialog, and the line should come back once there is something to show. This must hold with or without a fetched coupon. Complete coupons should look as they do today.

The function fills the dialog in two ways. With a fetched coupon it may first put that model on the fragment, and without one it uses the coupon the fragment already has. Both branches then assign title, description, rules and expiry to their views. The fallback branch matters most here, because a null couponProduct probably means that the fetch failed or has not finished, which is exactly when the coupon at hand is likely to be thin.

Missing data is treated three different ways at present. The title and description are assigned straight to the text property, so a null clears the text and leaves the view in place with nothing in it. The rules view is set to GONE when rules is null or empty. The expiry line has no check at all: whatever expiryDate() returns goes into String.format with the pattern "%s %s".

The expiry case is the most visible one. If expiryDate() returns null, the format call does not fail. It writes the word null, so the user reads the expires label followed by "null". If it returns an empty string, the user sees the label and a trailing space. Whether the model can return null there still has to be checked, but the line should not depend on it, since an empty result is just as useless to a shopper.

The rules case is a fault of a different sort. The null or empty path sets View.GONE, and neither of the paths that write rules text ever sets View.VISIBLE. Suppose the function runs once with couponProduct null and a coupon whose title and rules are both null, and then again with a fetched coupon carrying 120 characters of rules. On the second run the untitled coupon is replaced, the 120 characters are assigned, and the view is still GONE. The terms are loaded and never seen.

So the need is one policy for all four texts: a value shows its line, no value hides it, and the decision is made afresh on each run. Setting visibility in both directions is the important part. If I only added more GONE assignments for the title, description and expiry, I would spread the rules fault to three more views.

I want that policy in a small private helper, showTextOrHide, which takes a TextView and a nullable CharSequence, assigns the text and sets the visibility from isNullOrBlank. I prefer blank to empty as the test because a description of only spaces looks the same on screen as none. For rules this is slightly wider than the current isNotEmpty check: a rules string of three spaces is now shown as an empty block, and it will be hidden instead.

The expiry needs one step more, because the label is always there and the joined string is never blank. A second helper, expiryLine, looks at the date alone and returns null when it is null or blank, and otherwise formats it exactly as now, with the same label from the application context's resources. I hold the result of expiryDate() as Any? and call toString on it for the check. The %s pattern accepts any type today, so this adds no assumption about what the model returns.

The rules need their own helper because long text goes through ReadMoreOption rather than a plain assignment. In showRulesOrHide, rules that are missing, blank or at most 700 characters long go to showTextOrHide. Longer rules first make the view visible and then go through the builder with the same labels, colours and click listener as before.

The collapse arithmetic must not move. Today 1000 characters give a collapsed length of 1000 minus 650, which is 350, and 701 characters give 51. The new helper passes rules.length minus 650 only when the length is above 700, so those inputs still give 350 and 51. At exactly 700 both forms show the text in full. The present else value of 700 for maxReadMoreLength is never used, because the builder only runs above that same limit, so it can go.

I could instead patch each branch where it stands, with a visibility line beside every assignment. That means writing the same conditions twice, across two rules blocks that already match in everything but their comments. The comment above the function warns that a change to one branch usually needs the same change in the other, and a missed copy is how such handling drifts apart. Moving the text handling into shared helpers removes that risk for these lines. I leave the rest of the branches alone, since merging them entirely would be a larger restructuring than the problem asks for.

Another option is to show the user a message when the coupon is incomplete. That would need wording and a new string resource, and it would be heavy-handed for a coupon that merely lacks a description. Hiding the line is also what the rules view already does, so it extends a choice the dialog has made rather than bringing in a second style.

There are a few side effects to weigh. Hiding the title with GONE lets the views around it close up, so the layout should be checked with a coupon that has no title. Setting VISIBLE explicitly would also override anything else that hides one of these four views on purpose. I doubt that the fragment does so, but it is worth a look before this goes in. The clip layout's visibility and the programmatic onClick for a coupon flagged isClipCoupon stay outside the new policy.

The comments have to follow. The note on the two branches remains true for the remaining steps, but it should say that missing text is dealt with in the shared helpers. The file's opening description should mention that a missing value hides its view, as that is now part of what the function promises. The comment saying that nothing makes the rules view visible again disappears with the behaviour it describes.

A test should pin the two-run case first: fill with null rules, fill again with 120 characters, and expect the rules view visible with that text. Next come a null and an empty expiry date, both expecting the date view GONE, and a real date expecting the label, a space and the date. Title and description each deserve a null, a blank and a normal value. Rules of 700 and 701 characters would fix the boundary, and each of these should run both with a fetched coupon and without one.

@@ -3,12 +3,14 @@
  * underlined links and image, then the clip button state. An optional fetched coupon may first
  * replace the fragment's current coupon, and every later read goes through fragment.coupon either
  * way. The fragment must already hold its binding, contexts and coupon before this runs.
+ * A title, description, rules text or expiry date that the coupon lacks hides its own view.
  */
 package com.weldevik.harvestmarket.modules.coupon
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -22,7 +24,7 @@
 
 /**
  * The two branches run the same display steps, so a change to one usually needs the same change in
- * the other.
+ * the other. Missing or blank texts are dealt with once for both, in the helpers below.
  */
 internal fun applyCouponDetails(couponProduct: CouponModel?, fragment: CouponsDetailsDialogFragment) {
         fragment.couponDetailBinding.apply {
@@ -34,41 +36,15 @@
                     it.isClipCoupon = fragment.coupon.isClipCoupon
                     fragment.coupon = it
                 }
-                couponDetailsDialogTitle.text = fragment.coupon.title
-                couponDetailsDialogSubTitle.text = fragment.coupon.description
+                showTextOrHide(couponDetailsDialogTitle, fragment.coupon.title)
+                showTextOrHide(couponDetailsDialogSubTitle, fragment.coupon.description)
                 // Only this branch sets the clip layout's visibility.
                 couponDetailsDialogClipButtonLayout.visibility =
                     if (fragment.coupon.isClippable) View.VISIBLE else View.GONE
-                if (fragment.coupon.rules?.isNotEmpty() == true) {
-                    // For rules over 700 characters the collapsed length is the length minus 650.
-                    // For example, 1000 characters collapse to 350 and 701 collapse to 51.
-                    val maxReadMoreLength = if (fragment.coupon.rules!!.length > 700) fragment.coupon.rules!!.length - 650 else 700
-                    if ((fragment.coupon.rules ?: "").length > 700) {
-                        // The fragment itself is passed as the read-more helper's click listener,
-                        // and both labels use the action link colour without underline.
-                        val readMoreOption = ReadMoreOption.Builder(fragment.localContext)
-                            .textLength(maxReadMoreLength)
-                            .moreLabel(fragment.localContext.resources.getString(R.string.show_more))
-                            .lessLabel(fragment.localContext.resources.getString(R.string.show_less))
-                            .moreLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
-                            .lessLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
-                            .labelUnderLine(false)
-                            .setClickListener(fragment)
-                            .build()
-                        readMoreOption.addReadMoreTo(couponDetailsDialogRule, fragment.coupon.rules ?: "")
-                    } else {
-                        // Rules of 700 characters or fewer are shown in full with no show more
-                        // label.
-                        couponDetailsDialogRule.text = fragment.coupon.rules
-                    }
-                } else {
-                    // Empty or null rules hide the rules view, and nothing in this function makes
-                    // it visible again.
-                    couponDetailsDialogRule.visibility = View.GONE
-                }
+                showRulesOrHide(couponDetailsDialogRule, fragment)
 
                 // Make link appear underlined in binding links
-                couponDetailsDialogDate.text = String.format("%s %s", fragment.localActivityContext.applicationContext.resources.getString(R.string.expires), fragment.coupon.expiryDate())
+                showTextOrHide(couponDetailsDialogDate, expiryLine(fragment))
                 // Each link's current text is rebuilt as a SpannableString with one UnderlineSpan
                 // from index 0 to its full length and flags 0, then set back on the same view.
                 var content = SpannableString(productDetailsDialogSavingsLink.text.toString())
@@ -99,33 +75,12 @@
             } ?: run {
                 // With no fetched coupon, the fragment's existing coupon is shown unchanged, and
                 // the clip layout keeps whatever visibility it already had.
-                couponDetailsDialogTitle.text = fragment.coupon.title
-                couponDetailsDialogSubTitle.text = fragment.coupon.description
-                if (fragment.coupon.rules?.isNotEmpty() == true) {
-                    // This uses the same collapse rule as the fetched branch, so 1000 characters
-                    // again collapse to 350.
-                    val maxReadMoreLength = if (fragment.coupon.rules!!.length > 700) fragment.coupon.rules!!.length - 650 else 700
-                    if ((fragment.coupon.rules ?: "").length > 700) {
-                        val readMoreOption = ReadMoreOption.Builder(fragment.localContext)
-                            .textLength(maxReadMoreLength)
-                            .moreLabel(fragment.localContext.resources.getString(R.string.show_more))
-                            .lessLabel(fragment.localContext.resources.getString(R.string.show_less))
-                            .moreLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
-                            .lessLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
-                            .labelUnderLine(false)
-                            .setClickListener(fragment)
-                            .build()
-                        readMoreOption.addReadMoreTo(couponDetailsDialogRule, fragment.coupon.rules ?: "")
-                    } else {
-                        couponDetailsDialogRule.text = fragment.coupon.rules
-                    }
-                } else {
-                    // This hides the rules view in the same way for empty or null rules.
-                    couponDetailsDialogRule.visibility = View.GONE
-                }
+                showTextOrHide(couponDetailsDialogTitle, fragment.coupon.title)
+                showTextOrHide(couponDetailsDialogSubTitle, fragment.coupon.description)
+                showRulesOrHide(couponDetailsDialogRule, fragment)
 
                 // Make link appear underlined in binding links
-                couponDetailsDialogDate.text = String.format("%s %s", fragment.localActivityContext.applicationContext.resources.getString(R.string.expires), fragment.coupon.expiryDate())
+                showTextOrHide(couponDetailsDialogDate, expiryLine(fragment))
                 var content = SpannableString(productDetailsDialogSavingsLink.text.toString())
                 content.setSpan(UnderlineSpan(), 0, content.length, 0)
                 productDetailsDialogSavingsLink.text = content
@@ -150,3 +105,49 @@
             }
         }
     }
+
+/**
+ * Shows the text, or hides the view when the text is missing or blank. Visibility is set both ways
+ * so that a view hidden by one run comes back when a later run has text for it.
+ */
+private fun showTextOrHide(view: TextView, text: CharSequence?) {
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Returns the expires label with the coupon's date, or null when the coupon has no usable date, so
+ * that the label never stands alone or in front of the word null.
+ */
+private fun expiryLine(fragment: CouponsDetailsDialogFragment): String? {
+    val expiryDate: Any? = fragment.coupon.expiryDate()
+    if (expiryDate?.toString().isNullOrBlank()) {
+        return null
+    }
+    return String.format("%s %s", fragment.localActivityContext.applicationContext.resources.getString(R.string.expires), expiryDate)
+}
+
+/**
+ * Shows the coupon's rules, collapsed behind a show more label when they are over 700 characters,
+ * or hides the view when there are none.
+ */
+private fun showRulesOrHide(rulesView: TextView, fragment: CouponsDetailsDialogFragment) {
+    val rules = fragment.coupon.rules
+    if (rules.isNullOrBlank() || rules.length <= 700) {
+        showTextOrHide(rulesView, rules)
+        return
+    }
+    rulesView.visibility = View.VISIBLE
+    // The collapsed length is the length minus 650. For example, 1000 characters collapse to 350
+    // and 701 collapse to 51. The fragment itself is the read-more helper's click listener.
+    val readMoreOption = ReadMoreOption.Builder(fragment.localContext)
+        .textLength(rules.length - 650)
+        .moreLabel(fragment.localContext.resources.getString(R.string.show_more))
+        .lessLabel(fragment.localContext.resources.getString(R.string.show_less))
+        .moreLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
+        .lessLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
+        .labelUnderLine(false)
+        .setClickListener(fragment)
+        .build()
+    readMoreOption.addReadMoreTo(rulesView, rules)
+}
